Converter lookup only matches the exact declared type. A field declared as java.sql.Date, or any class that extends BigDecimal, Comp3 or another mapped type, gets no entry and quietly falls back to DefaultConverter, so its values are formatted and parsed as plain strings instead of with the converter of the type it extends. A type with no entry of its own should use the converter of its nearest superclass that has one. Exact entries must keep priority, and unknown types and a null type must still get DefaultConverter.

Today getConverter does a single CONVERTERS.get(clazz) and treats a null result as "no converter", creating a DefaultConverter. The map comment says so plainly: keys match by exact Class, and a subclass such as java.sql.Date finds no entry. That is documented, but it is still wrong for the class's own job. java.sql.Date is a java.util.Date, and DateConverter is what should handle it. Sending it to the string converter means pattern-based date formatting is silently skipped. The same happens to any user subclass of a mapped type, and also to subclasses of a type added through registerConverter.

The cause is only in how the lookup is done. The table is fine and so is the fallback. What is missing is a walk up the class hierarchy when the exact key is absent. So I want a small private helper that first tries the exact class. If that finds nothing, it steps through getSuperclass() and returns the first entry it finds. getConverter calls the helper instead of the map directly, and everything after that stays as it is: the null check, newInstance, the catch and its log message.

I could also have pre-registered java.sql.Date next to Timestamp in the static block. That fixes one visible case and leaves every other subclass, including ones from registerConverter, with the same problem. Another option is to iterate the map and test isAssignableFrom. That has no defined priority when several entries match: Timestamp is assignable to Date, and HashMap order is arbitrary. Walking superclasses from the type upward gives the nearest ancestor, so the most specific registered converter always wins. An exact entry is checked first, so it keeps priority.

A few edge cases matter. A null clazz used to reach CONVERTERS.get(null), which on a HashMap returns null unless someone registered a null key, and then got DefaultConverter. To keep that exactly, the helper still does the first lookup with the raw argument. Only after that does it move up the chain, and it never looks up a null superclass. So a null clazz behaves as before, including the unlikely null key. Primitives have no superclass, so int, long, byte and the rest resolve only through their own entries, as now. Interfaces also have a null superclass and are not searched. Arrays go straight to Object, and Object has no entry, so they end at DefaultConverter as before.

Exact entries are reached first, so nothing in the static table changes meaning. Integer still gets IntegerConverter, String still gets DefaultConverter, and Timestamp still gets TimestampConverter, because its own key is found before its java.util.Date parent is considered. The only types whose result changes are those that had no entry and have a mapped ancestor. That is the point of the change, and the task says so: a field declared as java.sql.Date through the field metadata now gets a DateConverter.

Take java.sql.Date.class as an example. Under the present lines, CONVERTERS.get returns null and the caller receives a new DefaultConverter. Under the new lines, the exact lookup misses, getSuperclass() gives java.util.Date, the map returns DateConverter.class, and newInstance gives a DateConverter. For a class extending BigDecimal, the present result is DefaultConverter and the new result is BigDecimalConverter. For Timestamp.class both versions return TimestampConverter.

Some comments become false and need mending. The file header describes the mapping and should say that a type without its own entry uses its nearest mapped superclass. The map comment should stop saying that java.sql.Date falls to DefaultConverter, and explain that interfaces are not searched and that primitives and wrappers still each need an entry. The inline comment in getConverter should say "no entry for itself or any superclass". The registerConverter Javadoc should warn that registering a converter for a type also covers its subclasses that have no entry of their own. Registering something for Object.class would therefore apply to every non-primitive class type that has no nearer entry, which a caller should know.

The catch block still logs clazz.getName(). That is safe on this path in practice, because reaching newInstance needs a found entry, and that means a non-null clazz unless a null key was deliberately registered, which is the same exposure as today. Thread safety of the plain HashMap under registerConverter is a separate matter and I leave it alone.

A test should show several things. getConverter(java.sql.Date.class) returns a DateConverter. getConverter(Timestamp.class) still returns a TimestampConverter. An unmapped class such as Object still returns a DefaultConverter. getConverter(null) still returns a DefaultConverter. A type registered through registerConverter is also found for a subclass of it, and an exact registration for the subclass wins over the parent's. A round trip through convertToString with a date pattern on a java.sql.Date value would show the practical effect.

@@ -2,7 +2,8 @@
  * Maps attribute types to converter classes and hands out converters for them. The static table is
  * filled once when the class loads, and registerConverter can add or replace entries afterwards.
  * getConverter creates a new instance of the mapped class on each call, so callers never share a
- * converter or its formatter state.
+ * converter or its formatter state. A type without an entry of its own uses the entry of its
+ * nearest superclass that has one, so an exact entry always takes priority over an inherited one.
  */
 package br.com.zenlenor.framework.converter;
 
@@ -25,8 +26,10 @@
     private static final Log LOG = LogFactory.getLog(ConverterUtil.class);
 
     /**
-     * Keys match by exact Class. A subclass such as java.sql.Date finds no entry and falls to
-     * DefaultConverter, and primitive and wrapper types each need their own entry.
+     * Keys are looked up first by exact Class and then by each superclass in turn, so a subclass
+     * such as java.sql.Date uses the entry for java.util.Date. Interfaces are not searched, and
+     * primitive and wrapper types still each need their own entry, since a primitive has no
+     * superclass.
      */
     private static final Map<Class, Class<? extends Converter>> CONVERTERS =
                  new HashMap<Class, Class<? extends Converter>>();
@@ -53,17 +56,18 @@
     }
     
     /**
-     * Retorna o conversor para a classe correspondente
+     * Retorna o conversor para a classe correspondente ou, se ela nao tiver
+     * conversor registrado, para a superclasse mais proxima que tenha.
      */
     public static Converter getConverter(Class clazz){
         Converter converter = null;
         Class<? extends Converter> clazzConverter = null;
 
         try {
-            clazzConverter = CONVERTERS.get(clazz);
+            clazzConverter = findConverterClass(clazz);
             if (clazzConverter==null) {
-                // A type with no entry, including a null clazz, gets DefaultConverter rather than
-                // an error.
+                // A type with no entry for itself or any superclass, including a null clazz,
+                // gets DefaultConverter rather than an error.
                 converter = new DefaultConverter();
             } else {
                 // newInstance needs an accessible no-argument constructor. If it fails, the error
@@ -78,8 +82,29 @@
     }
 
     /**
+     * Procura a classe de conversao registrada para o tipo informado. Se o
+     * proprio tipo nao tiver entrada, sobe pela hierarquia de superclasses e
+     * usa a entrada da superclasse mais proxima. Retorna null se nenhuma
+     * entrada for encontrada.
+     */
+    private static Class<? extends Converter> findConverterClass(Class clazz){
+        Class<? extends Converter> clazzConverter = CONVERTERS.get(clazz);
+        Class current = clazz;
+
+        while (clazzConverter == null && current != null) {
+            current = current.getSuperclass();
+            if (current != null) {
+                clazzConverter = CONVERTERS.get(current);
+            }
+        }
+
+        return clazzConverter;
+    }
+
+    /**
      * Registra uma nova classe de conversão para determinado tipo
-     * de Classe.
+     * de Classe. O conversor registrado tambem vale para as subclasses
+     * do tipo que nao tenham entrada propria.
      */
     public static void registerConverter(Class clazz, Class<? extends Converter> clazzConverter){
         CONVERTERS.put(clazz, clazzConverter);
